A score rule carries its claim status as a bare number, so any screen that wants to know whether points can still be claimed has to compare constants itself. Changing the status also leaves its display text behind.

Let a rule say whether it is claimable or already claimed, with any other status being neither. Let it be claimed in one step that updates status and text together and refuses when it is not claimable. For a list of rules, offer the total points still claimable (zero for a null list) and a sort order: claimable first, claimed last. Existing behaviour stays as it is.

The status of a rule is a plain int with two named values, POINT_STATES_UNGET at 0 and POINT_STATES_GET at 1, and setPointStatus stores whatever int it is given. Those constants and plain getters and setters are the only help the bean gives around claiming. Anyone who wants to show a claim button, a total or a sorted list has to know that 0 means claimable and 1 means claimed, and has to repeat that comparison wherever it matters.

The repetition is worse because the names are easy to misread. UNGET and GET differ by two letters, and a test written as "not claimed" is not the same as "claimable" once a third value turns up. Since the setter accepts any int, a status of 3 is possible today. I want that case decided once: a value that is neither 0 nor 1 is neither claimable nor claimed. The comment on the constants should say so, because it already points out that any int gets in.

So I add two questions, canClaim and hasClaimed, each an equality test against its own constant and not a negation of the other. With status 0 they answer true and false, with 1 false and true, with 3 both false. I avoid is and get prefixes on purpose. A bean like this is probably filled and perhaps written by a JSON library, and some of those treat such methods as properties, which would slip extra keys into the output. The chosen names keep that risk away.

The second gap is the claim itself. The status has a display text, pointStatusDesc, and setPointStatus touches only the number. Take a rule with status 0 and the text "Claim". Calling setPointStatus(1) today leaves a claimed rule that still reads "Claim" unless the caller remembers a second setter. With markClaimed("Claimed") the number becomes 1 and the text becomes "Claimed" in the same call, and the call returns true.

markClaimed refuses when the rule is not claimable: it returns false and changes neither field. A second call on the same rule therefore cannot overwrite the text, and a rule with status 3 is not quietly turned into a claimed one. I return a boolean instead of throwing because a double tap on a button is an ordinary event, not a programming error. I also considered making setPointStatus update the text itself, but the bean does not know the wording, and existing callers of the setter must keep getting exactly what they get now. The text therefore comes in as an argument, and null is stored as given.

For a list, the useful figure is how many points are still waiting. sumClaimablePoints adds pointValue for the rules where canClaim is true. Given rules worth 10, 20, 5 and 7 with statuses 0, 1, 0 and 3, it returns 15: the 20 is already claimed and the 7 has an unknown status. I make the total a long, since each value is a full int; two claimable rules of 2,000,000,000 add up to 4,000,000,000, which an int sum would wrap to a negative number. A null list gives 0, the same as an empty one, so a screen whose data has not arrived can ask safely. A null element inside the list is a different matter and still fails loudly.

The same four rules show why the sort order needs three ranks and not two. CLAIMABLE_FIRST ranks claimable as 0, anything unknown as 1 and claimed as 2, so the list comes out as 10, 5, 7, 20. Rules of equal rank compare as 0, and Collections.sort is stable, so the 10 stays ahead of the 5 and whatever order the list arrived in survives inside each group. Subtracting ranks is safe because they only run from 0 to 2. I write it as an anonymous class, the form CREATOR already takes here, rather than a lambda that might need a newer language level than the project builds with.

The comparator is a constant of its own and the bean does not become Comparable. Claim status is one way to order rules, not their natural order, and two different rules that are both claimable would compare as equal, which would make sorted sets drop entries.

Nothing here adds instance state. The new members are methods and one static constant, so there is no extra field to carry through a Parcel. The new methods also do not go through the changeQuickRedirect hook; the class comment lists which methods do, and that list stays true. One consequence to keep in mind is that a plain int starts at 0, so a bean whose status was never set counts as claimable. That follows from the constant's value, and I leave it alone.

Tests should pin the answers for 0, 1 and 3, and markClaimed succeeding once and then returning false with the first text kept. They should also cover the total for a mixed, an empty and a null list, a total beyond the int range, and the sorted order including two rules of equal rank.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor share one field order, with the nested TabVO written as
  * a Parcelable and the sub-items as a typed list rebuilt through PointSubItemVO.CREATOR. toString,
  * writeToParcel and both CREATOR methods first offer the call to a static changeQuickRedirect hook
- * via PatchProxy before running their own body.
+ * via PatchProxy before running their own body. The claim status can be queried, moved to claimed,
+ * totalled over a list and used as a sort order without comparing the status constants outside.
  */
 package com.velvovex.r2.bean;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Comparator;
 import java.util.List;
 import com.velvovex.r2.httprequest.bean.TabVO;
 
@@ -23,7 +25,7 @@
 
     /**
      * pointStatus is a plain int; these are the two values named for it, and setPointStatus
-     * accepts any int.
+     * accepts any int. Any other value counts as neither claimable nor claimed.
      */
     public static final int POINT_STATES_UNGET = 0;//可领取
     public static final int POINT_STATES_GET = 1;//已领取
@@ -76,6 +78,30 @@
         this.pointStatus = pointStatus;
     }
 
+    /**
+     * Not named like a getter, so bean-style serializers do not take it for a property.
+     */
+    public boolean canClaim() {
+        return pointStatus == POINT_STATES_UNGET;
+    }
+
+    public boolean hasClaimed() {
+        return pointStatus == POINT_STATES_GET;
+    }
+
+    /**
+     * Moves a claimable rule to claimed and replaces its display text in the same step. Returns
+     * false and changes nothing when the rule is not claimable.
+     */
+    public boolean markClaimed(String claimedDesc) {
+        if (!canClaim()) {
+            return false;
+        }
+        this.pointStatus = POINT_STATES_GET;
+        this.pointStatusDesc = claimedDesc;
+        return true;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -90,6 +116,22 @@
 
     public void setPointValue(int pointValue) {
         this.pointValue = pointValue;
+    }
+
+    /**
+     * Adds up the points of the claimable rules only; a null list gives 0. The total is a long
+     * because each value may use the whole int range.
+     */
+    public static long sumClaimablePoints(List<ScoreRuleListBean> rules) {
+        long total = 0;
+        if (rules != null) {
+            for (ScoreRuleListBean rule : rules) {
+                if (rule.canClaim()) {
+                    total += rule.pointValue;
+                }
+            }
+        }
+        return total;
     }
 
     public String getPointName() {
@@ -173,6 +215,23 @@
     }
 
     /**
+     * Orders claimable rules first and claimed rules last, with any other status in between.
+     */
+    public static final Comparator<ScoreRuleListBean> CLAIMABLE_FIRST = new Comparator<ScoreRuleListBean>() {
+        @Override
+        public int compare(ScoreRuleListBean left, ScoreRuleListBean right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(ScoreRuleListBean rule) {
+            if (rule.canClaim()) {
+                return 0;
+            }
+            return rule.hasClaimed() ? 2 : 1;
+        }
+    };
+
+    /**
      * Rebuilds instances for the platform; its changeQuickRedirect is separate from the outer
      * class's.
      */
